The handling of a successful fellow-parent request fetch spells out the same count, avatar and list updates twice, once for more than two requests and once for fewer. It also casts the response data again at nearly every use. Anyone changing this section has to keep both copies in step. Please state these updates once, with exactly the same result on screen for every list size.

When the status is 200, didFetchFellowParents stores the list in fellowRequests and then casts response.data to FriendList again for nearly every later read. For a non-empty list it splits on size > 2, and both branches do the same four things: set tvFollowRequestCount, make layoutFellowParents visible, load ivGroupAvatar and call followRequestAdapter.setData. Only three values differ between them: the number subtracted from the size, the index of the avatar entry, and whether the adapter gets a sublist or the whole list. The repetition hides that small difference, and a change to the avatar call, for instance, could easily reach only one branch.

The first two differences are really one number. Above two requests, the count and the avatar start at entry 2; otherwise they start at entry 0. I can hold that index in a local, summaryStart, so the count becomes the size minus summaryStart and the avatar comes from the entry at summaryStart. Separate conditionals for the count, the avatar and the list would also remove the duplication, but they would repeat the same test three times. A second local, requests, takes the cast list once, and the assignment to fellowRequests, the emptiness check and the later reads all use it.

With five requests, the present code writes "3", loads the avatar of entry 2 and passes entries 0 and 1 to the adapter. In the new code summaryStart is 2, so the count is 5 - 2, the avatar is again entry 2 and the sublist again covers entries 0 and 1. With two requests, the present code writes "2", uses entry 0 and passes the whole list. There summaryStart is 0, which gives the same three results. The example comment just above the size check therefore stays correct and can remain as it is.

The list handed to the adapter needs some care. It would be tempting to always pass a sublist bounded by the size, but today a list of one or two requests goes to setData as the very object held in fellowRequests. The adapter probably keeps that reference and removes rows from it, so I keep passing the list itself in that case and take a sublist only when summaryStart is above 0. The cast to MutableList stays as well, because setData is called with that type now. An empty list never reaches this code, so reading entry 0 remains safe.

FellowParentRequestsFragment calls fetchFellowParentsRequest to refresh this section, and neither that function nor its signature has to change. A test should pin down the boundary: lists of one, two, three and five requests should give counts of "1", "2", "1" and "3", with avatars from entries 0, 0, 2 and 2. It should also check that the adapter receives at most two entries, and that an empty list still hides the avatar and the count and shows the add button.

@@ -370,8 +370,9 @@
      */
     private fun didFetchFellowParents(response: Response<*>) {
         if (response.statusCode == 200) {
-            fellowRequests = (response.data as FriendList).list
-            if ((response.data as FriendList).list.isEmpty()) {
+            val requests = (response.data as FriendList).list
+            fellowRequests = requests
+            if (requests.isEmpty()) {
                 binding.followRequestsView.ivGroupAvatar.gone()
                 binding.followRequestsView.tvFollowRequestCount.gone()
                 binding.followRequestsView.ivAddFellowParents.visible()
@@ -383,31 +384,23 @@
                 // Example: with 5 requests the adapter shows entries 0 and 1, the count reads "3"
                 // and the group avatar comes from entry 2. With 2 requests both entries are shown,
                 // the count reads "2" and the avatar comes from entry 0.
-                if ((response.data as FriendList).list.size > 2) {
-                    binding.followRequestsView.tvFollowRequestCount.text =
-                        ((response.data as FriendList).list.size - 2).toString()
-                    binding.followRequestsView.layoutFellowParents.visible()
-
-                    AppUtils.loadImageUsingGlide(
-                        this,
-                        binding.followRequestsView.ivGroupAvatar,
-                        ((response.data as FriendList).list[2]).avatar
-                    )
-
-                    followRequestAdapter.setData(fellowRequests?.subList(0, 2) as MutableList<Friends>)
-                } else {
-                    binding.followRequestsView.tvFollowRequestCount.text =
-                        (response.data as FriendList).list.size.toString()
-                    binding.followRequestsView.layoutFellowParents.visible()
-
-                    AppUtils.loadImageUsingGlide(
-                        this,
-                        binding.followRequestsView.ivGroupAvatar,
-                        ((response.data as FriendList).list[0]).avatar
-                    )
-
-                    followRequestAdapter.setData(fellowRequests as MutableList<Friends>)
-                }
+                // summaryStart is the first entry covered by the count and the avatar. It is 0 when
+                // every request fits inline, and the summary then covers the whole list.
+                val summaryStart = if (requests.size > 2) 2 else 0
+                binding.followRequestsView.tvFollowRequestCount.text =
+                    (requests.size - summaryStart).toString()
+                binding.followRequestsView.layoutFellowParents.visible()
+
+                AppUtils.loadImageUsingGlide(
+                    this,
+                    binding.followRequestsView.ivGroupAvatar,
+                    requests[summaryStart].avatar
+                )
+
+                // A list that fits inline is passed on as it is, not as a sublist.
+                val inlineRequests =
+                    if (summaryStart > 0) requests.subList(0, summaryStart) else requests
+                followRequestAdapter.setData(inlineRequests as MutableList<Friends>)
             }
         }
     }
